The delimiter-search tests only check a few start positions in the middle of the text. The boundaries are left open. Nothing checks that a delimiter sitting exactly at the start position is found ("at or after"). Nothing checks a start equal to the text length, or a match at the first or last index. Empty text and text without delimiters are untested. A single delimiter in non-String text, which should take the scan path, is also untested. Please add test coverage for these edges so that off-by-one changes in either search path are caught.

The first test creates two searchers. One has a single comma delimiter and the other has a semicolon and a comma. The test probes each with a handful of start positions. For "a,b,c" starting at 2 it expects index 3 and length 1. Starting at 4 it expects null. The two-delimiter searcher gets "a,b;c" with a negative start and expects 1, then start 2 and expects 3, and finally "a,b" starting at 7 and expects null. The comments in that test say there are two routes through the function. A single delimiter on a String takes one path. Several delimiters, or text that is not a String, take a scan. A negative start counts as 0.

None of these probes lands on a boundary. The header promises "the first delimiter at or after start". Yet no call starts exactly on a delimiter, so an implementation that searched strictly after start would pass everything here. The same goes for the end of the text. The only past-the-end probe uses start 7 on a three-char string. A loop that checked `start > length` where it should check `>=`, or one that read one char too far, would not be caught. A start equal to the length, a delimiter at index 0 and a delimiter at the last index are the cases where such mistakes show up.

There is also a gap in path coverage. The comment says non-String text takes the scan, but the only non-String input goes to the two-delimiter searcher, which would scan anyway. The single-delimiter searcher is only ever given Strings. So the combination "one delimiter, scan path" is never run. The single-delimiter String path is never given a start well past the end either. Its negative-start behaviour is not pinned, though the comment states it as a general rule.

I want to add cases and not touch the existing ones. Small checks that belong with the current sequence go into the first test, next to the calls they extend. For the single searcher these are: start 3 on "a,b,c", which must return 3 and not skip ahead; start 0, which gives 1; a negative start, which also gives 1; and start 9, which gives null. Then I pass a StringBuilder holding "a,b,c" to the same single searcher, so the lone-delimiter scan runs. Start 2 must give index 3, as the String path does, and start 4 must give null. After the existing "a,b" start-7 check I add start 3, which equals the length of "a,b", and expect null.

Edges that are about the text rather than the start go into a new test method, so the existing method keeps its focus. Empty text must give null on both searchers. Text with no delimiters, "abc", must give null on both. ",a" from 0 must find the comma at 0. "a;" from 0 must find the semicolon at the last index, 1. The adjacent pair ",;" from 1 must skip the comma and report the semicolon at 1 with length 1. That last case shows that a match in the multi-delimiter scan is one char long, whichever delimiter matched.

I could fold all of this into one long method, or write a parameterised test. The file uses plain JUnit 4 asserts with short explanatory comments, and each test method tells one story. A second focused method fits that style better than a parameter table, and it needs no new imports. Every assertion I use (assertEquals, assertNull) is already imported. The casts to MatchResult and the `index` and `length` field reads follow the existing calls exactly.

Two examples under the added checks. `single.invoke("a,b,c", 3)` should return a MatchResult with index 3, because the comma at 3 is "at" the start. If the implementation began searching at start + 1, it would return null, since there is no comma after index 3. The new assertion would fail, while today nothing notices. `several.invoke("a,b", 3)` should return null: start equals the length, so no chars remain. If the scan bound were off by one and read index 3, it would throw instead. That would also fail the new assertion. The existing start-7 case only works by luck of being far past the end.

I keep to what the header and the inline comments already promise: first match at or after start, null when there is none, negative start treated as 0, delimiter length 1. I assume no more than that. I don't touch the fold test. Its semantics depend on the context and scope classes, and those are a separate concern from the search edges.

The header comment describes both behaviours. I extend it with one sentence saying that the delimiter tests cover both search paths and the ends of the text, so a reader knows why the second method exists. No production code changes. The existing assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * start, or null if there is none. With 2 and a ContextHolder, invoke(count, element) is a fold
  * step that checks each emitted element against the collector's context. The fold test builds one
  * context map from a fresh job's context plus a keyed element, and every call is compared against
- * that map.
+ * that map. The delimiter tests run both search paths, the String one and the scan, and pin the
+ * ends of the text: a start on a delimiter, a start at the length, and matches at either end.
  */
 package app.clicks;
 
@@ -35,11 +36,23 @@
         // is at 3, with length 1 for the single delimiter char.
         assertEquals(Integer.valueOf(3), found.index);
         assertEquals(1, found.length);
+        // "At or after" includes the start itself: from 3 the comma at 3 is the match, not a later
+        // one, and from 0 or a negative start the first comma at 1 is found.
+        assertEquals(Integer.valueOf(3), ((MatchResult) single.invoke("a,b,c", 3)).index);
+        assertEquals(Integer.valueOf(1), ((MatchResult) single.invoke("a,b,c", 0)).index);
+        assertEquals(Integer.valueOf(1), ((MatchResult) single.invoke("a,b,c", -1)).index);
         // From 4 only "c" is left, so there is no match and the result is null rather than an
         // empty MatchResult.
         assertNull(single.invoke("a,b,c", 4));
+        // A start past the end of "a,b,c" gives null on the single-delimiter String path as well.
+        assertNull(single.invoke("a,b,c", 9));
 
         // Several delimiters, or text that is not a String, take the scan; a negative start is 0.
+        // A single delimiter in text that is not a String takes the scan too, and it gives the
+        // same answers as the String path above.
+        assertEquals(Integer.valueOf(3), ((MatchResult) single.invoke(new StringBuilder("a,b,c"), 2)).index);
+        assertNull(single.invoke(new StringBuilder("a,b,c"), 4));
+
         MultiModeFunction several = new MultiModeFunction(1, new char[] {';', ','});
         // In "a,b;c" the comma at 1 comes before the semicolon at 3, so it is the match.
         assertEquals(Integer.valueOf(1), ((MatchResult) several.invoke(new StringBuilder("a,b;c"), -5)).index);
@@ -48,6 +61,30 @@
         assertEquals(Integer.valueOf(3), ((MatchResult) several.invoke("a,b;c", 2)).index);
         // A start past the end of "a,b" gives null instead of throwing.
         assertNull(several.invoke("a,b", 7));
+        // A start equal to the length of "a,b" leaves nothing to scan, so it is null as well.
+        assertNull(several.invoke("a,b", 3));
+    }
+
+    @Test
+    public void delimiterSearchHandlesTheEdgesOfTheText() {
+        MultiModeFunction single = new MultiModeFunction(1, new char[] {','});
+        MultiModeFunction several = new MultiModeFunction(1, new char[] {';', ','});
+
+        // Empty text, or text without any delimiter, holds no match on either path.
+        assertNull(single.invoke("", 0));
+        assertNull(several.invoke("", 0));
+        assertNull(single.invoke("abc", 0));
+        assertNull(several.invoke("abc", 0));
+
+        // A delimiter at index 0 or at the last index is found like any other.
+        assertEquals(Integer.valueOf(0), ((MatchResult) single.invoke(",a", 0)).index);
+        assertEquals(Integer.valueOf(1), ((MatchResult) several.invoke("a;", 0)).index);
+
+        // In ",;" two delimiters sit side by side; starting at 1 skips the comma and finds the
+        // semicolon, and the match is still one char long.
+        MatchResult adjacent = (MatchResult) several.invoke(",;", 1);
+        assertEquals(Integer.valueOf(1), adjacent.index);
+        assertEquals(1, adjacent.length);
     }
 
     @Test
